When a viewer taps the follow icon on a video's uploader row, the icon and the subscriber count don't change right away. The row only redraws them during a full bind. So whoever handles the follow action has to rebind the whole row, which also reloads the avatar and resets the badge and nickname. The only alternative is to leave the row showing a stale state.

We want the caller to be able to ask the row to redraw just the follow icon and the subscriber count from the current item data, cheaply, after a follow or unfollow. The full bind should behave exactly as it does today.

Today `bind` does everything in one pass inside a single try block. It reads `getItem(0)` and takes the author from the video detail view. It then loads the avatar at 45 by 45, applies the verification badge, sets the nickname, and formats the subscriber count with the "人订阅" suffix. Last, it chooses between the followed and unfollowed drawables from `author.getFocus()`. Only after all of that does it make the row visible. Any exception lands in the catch, which reports the error and hides the row.

The follow icon's click listener comes from the caller. The adapter builds this render with an `onFocusClick` handler, so the follow or unfollow request is made elsewhere. Once that request succeeds, the caller probably updates the author's focus flag and fan count in the shared parcel. This render, however, only turns that data into pixels inside `bind`. The header comment says as much: a changed follow state appears only after the adapter rebinds the row. The gap is real. The row offers no way to redraw the two fields that a follow actually changes.

A full rebind works, but it is heavy-handed for this. It calls `ImageLoadUtils2.showPictureWithAvatar` again, which probably means a fresh image request and perhaps a flicker on the avatar. It also re-runs `Tools.userAddV` and resets the nickname, none of which a follow touches. If the rebind goes through the adapter, it may also rebind other rows of the detail page. What the caller needs is narrower: redraw the follow icon and the subscriber count from the current data, and nothing else.

I will add one public method, `refreshFollowState`, that the caller invokes after updating the author data. It reads item 0's author the same way `bind` does and redraws only those two views. To avoid two copies of the drawing code, I will move the subscriber-count line into a private `showFansCount(AuthorParcel)` and the followed/unfollowed choice into a private `showFocusState(boolean)`. `bind` then calls both helpers where the inline code used to be. The order inside `bind` does not change: subscriber count, then icon, then visibility. The behaviour of `bind` is therefore identical, including which exceptions reach its catch and when the row ends up hidden.

I considered a setter that takes the new focus value directly and only swaps the drawable, with no read of the data. I rejected it for two reasons. It would let the icon disagree with `author.getFocus()`, and the next real `bind` would silently flip the icon back. It would also leave the subscriber count stale. A follow changes both values, so redrawing both from the data keeps the parcel as the single source of truth. The caller already owns the data update, so asking it to change the parcel and then call refresh is a natural contract.

A private override field that `bind` would consult is another option I decided against. It adds state to a render that today holds none beyond its listener, its log tag and an `expanded` flag, and that state could outlive the data it shadows when the adapter swaps items.

There are some edge cases. `refreshFollowState` may be called before `setup` has run, when `holder` is probably still unset. In that case it returns without doing anything, because there is no view to draw into and the first `bind` will draw the correct state anyway. If item 0 is null, the method also does nothing. I deliberately do not hide the row there. Visibility is `bind`'s decision, and a follow-state refresh should not collapse the uploader row on its own.

If the video detail view or the author is missing, the read throws inside the new method's try. I report it through `ErrorReporter.reportError` with the same `logTag` and `String.valueOf(getItem(0))` message that `bind` uses. Again I leave visibility alone rather than hiding the row. A missing focus value that fails on unboxing takes the same path.

Here is an example. Say the author has 999 fans and a false focus flag, and the row shows the unfollowed drawable with the formatted 999 plus "人订阅". The viewer taps follow, and the caller updates the parcel to a true focus flag and 1000 fans. Under the present lines, the icon stays unfollowed and the text stays at 999 until something rebinds the whole row. Under the new lines, the caller calls `refreshFollowState`. The icon switches to `video_detail_uper_followed` and the text becomes `FileSizeUtils.formatNumber(1000)` followed by "人订阅". The avatar, badge and nickname are not touched. If the caller instead calls refresh before updating the parcel, the row redraws the old state unchanged, which is harmless.

The adapter's construction call is unaffected, since the constructor and `setup` are unchanged. The header comment's last sentence becomes false, so I will rewrite it to describe the new way to refresh. The comment explaining the drawable choice moves with the logic into `showFocusState`. Tests should pin down four things. `bind` with a true focus flag still shows the followed drawable and makes the row visible. `refreshFollowState` after flipping the flag switches the drawable and updates the count text without another avatar load. Calling it before setup does nothing. A missing author reports an error and leaves the row's visibility as it was.

@@ -3,8 +3,10 @@
  * row shows the avatar, verification badge, nickname, subscriber count, and a follow icon whose
  * image reflects the author's focus flag. The follow icon's click listener comes from the caller,
  * so the follow action itself happens outside this class. A click elsewhere on the row sends a
- * statistics event and opens the uploader's main page. The icon image is set only in bind, which
- * re-reads item 0, so a changed follow state appears only after the adapter rebinds this row.
+ * statistics event and opens the uploader's main page. The icon image and subscriber count are
+ * drawn from item 0 in bind; after the caller updates the author's focus flag or fan count, it can
+ * call refreshFollowState to redraw just those two views without rebinding the whole row, which
+ * would also reload the avatar.
  */
 package com.braneren.rrmj.society.function.video.comment;
 
@@ -71,14 +73,8 @@
                 String roleInfo = author.getRoleInfo();
                 Tools.userAddV(holder.obtainView(R.id.iv_official_flag, ImageView.class), roleInfo);
                 holder.obtainView(R.id.tv_uper, TextView.class).setText(author.getNickName());
-                holder.obtainView(R.id.tv_desc, TextView.class).setText(FileSizeUtils.formatNumber(author.getFansCount()) + "人订阅");
-                // A true focus flag selects the followed drawable; otherwise the unfollow drawable
-                // is used.
-                if (author.getFocus()) {
-                    holder.obtainView(R.id.iv_video_detail_focused, ImageView.class).setImageDrawable(context.getResources().getDrawable(R.drawable.video_detail_uper_followed));
-                } else {
-                    holder.obtainView(R.id.iv_video_detail_focused, ImageView.class).setImageDrawable(context.getResources().getDrawable(R.drawable.video_detail_uper_unfollow));
-                }
+                showFansCount(author);
+                showFocusState(author.getFocus());
                 // The row is made visible only after every field is filled, so an exception
                 // partway leaves it to the catch, which hides it.
                 holder.obtainView(R.id.ll_video_detail_uper, LinearLayout.class).setVisibility(View.VISIBLE);
@@ -93,4 +89,40 @@
         }
     }
 
+    /**
+     * Redraws the follow icon and subscriber count from the author of item 0, leaving the avatar,
+     * badge, nickname and row visibility untouched. Meant for the caller after a follow or unfollow
+     * has updated the author's data. Does nothing before the row has been set up or while item 0
+     * is missing.
+     */
+    public void refreshFollowState() {
+        if (null == holder) {
+            return;
+        }
+        try {
+            if (null != getItem(0)) {
+                AuthorParcel author = getItem(0).getVideoDetailView().getAuthor();
+                showFansCount(author);
+                showFocusState(author.getFocus());
+            }
+        } catch (Exception e) {
+            // A missing video view or author is reported like in bind, but the row is not hidden.
+            ErrorReporter.reportError(e, logTag + String.valueOf(getItem(0)));
+        }
+    }
+
+    private void showFansCount(AuthorParcel author) {
+        holder.obtainView(R.id.tv_desc, TextView.class).setText(FileSizeUtils.formatNumber(author.getFansCount()) + "人订阅");
+    }
+
+    private void showFocusState(boolean focused) {
+        // A true focus flag selects the followed drawable; otherwise the unfollow drawable
+        // is used.
+        if (focused) {
+            holder.obtainView(R.id.iv_video_detail_focused, ImageView.class).setImageDrawable(context.getResources().getDrawable(R.drawable.video_detail_uper_followed));
+        } else {
+            holder.obtainView(R.id.iv_video_detail_focused, ImageView.class).setImageDrawable(context.getResources().getDrawable(R.drawable.video_detail_uper_unfollow));
+        }
+    }
+
 }
